When someone withdraws their speaking request and it turns out to be gone already, the cleanup is only half done. The queue position resets, but the stored request time and type stay behind. If the session lists no request of theirs at all, we still call the backend without an id.

A request that is already gone should leave the same clean state as a successful removal, and no backend call should go out when there is nothing to remove. Callers should also be able to choose that a missing request shows no error. By default the current message stays.

The function has one job, to get the current user out of the speaking queue, and it handles two situations poorly: the session lists no request for the user, or the backend says the request does not exist. In both, the user already has what they wanted. The present code treats the first as an ordinary request and the second as a failure with a partial cleanup.

The first situation starts at the lookup. When `find` returns nothing, `requestId` becomes an empty string, and the code goes straight on to build the URL by appending it. The DELETE then goes to the path that ends in `speakingrequest/`, which names no particular request. What the user sees depends on how the backend answers such a path. It may be a not-found, but any status that ends up as `UNKNOWN` gives "Something went wrong. Please check your internet connection and try again.", which would be misleading for a user who simply has no request.

The second situation is in the failure handling. For `SPEAKING_REQUEST_NOT_FOUND` the code calls `setQueuePosition(null)` and `setLoading(false)`, and its comment says the queue state is cleared as on success. The success branch does more than that, because it also removes `myRequestTime` and `myRequestType` from the preferences, on the stated ground that the request no longer exists. That ground holds just as well when the server cannot find the request. The leftover values are probably read elsewhere to restore the user's request state, so they could describe a request that is gone.

I start by letting `requestId` be null when there is no own request, instead of using an empty string as a marker. When it is null, `result` is `Failure(ErrorKind.SPEAKING_REQUEST_NOT_FOUND)` and the `try` with the HTTP call is not entered. I prefer this to returning early, because an early return would need its own copy of the flag reset, the cleanup and the message choice. With a normal `result`, the lines below handle both situations, and `isRequesting` still goes back to false before anything else happens.

For the cleanup I compute one condition, `requestGone`, which is true for a `Success` and for a `Failure` whose kind is `SPEAKING_REQUEST_NOT_FOUND`. The existing success block runs on that condition, so the separate partial cleanup at the end is no longer needed. I could add the two `remove` calls to that second block instead, but then the same four steps would stand in two places, which is how they came to differ. On a not-found result the cleanup now comes before the error message is set, where today it comes after. The final values of the position, the loading flag and the message do not depend on that order as far as these lines go.

The message needs a choice, because the right answer depends on why the function is called. A user who taps a button to withdraw should probably still learn that the request was not in the queue. A caller that only wants to make sure the user is out, for instance while leaving a session, has no reason to show an error. So I add a trailing parameter, `ignoreMissingRequest`, with a default of false. When it is true, the `SPEAKING_REQUEST_NOT_FOUND` branch yields null, which `errorMessage` already accepts since the function sets it to null at the start. Existing calls with two arguments compile as before and keep the text "Couldn't find your request in the queue." for that kind.

Take a user whose id matches no entry in `speakingRequests`. Today `requestId` is an empty string and a DELETE goes out with no id at the end of its path. With the new lines `requestId` is null, nothing is sent, the position becomes null, loading becomes false and both preferences are removed. `errorMessage` then holds the not-found text by default, or null if the caller passes `ignoreMissingRequest = true`.

Now take a user whose request has the id r42, where the result is `SPEAKING_REQUEST_NOT_FOUND`. Today the position and the loading flag are reset and the message is shown, but `myRequestTime` and `myRequestType` survive. With the new lines those two are removed as well. If r42 fails with `UNAUTHORIZED` or `UNKNOWN`, `requestGone` is false, so the position, the loading flag and the preferences are left alone. The message is also shown whatever the new parameter says, because in those cases the request may still be in the queue.

One edge case deserves attention. If the session's melmenia is out of date and lacks a request that was just made, the new code reports it as missing and clears the local state. Today's call could not remove that request either, since it carries no id, so no working removal is lost. Whether the session data can lag like that still has to be checked.

A test should pin down that an absent own request triggers no HTTP call and still ends with `isRequesting` false and the state cleared. It should also check that a not-found result removes both preferences, that the parameter silences only that kind, and that an `UNKNOWN` failure leaves the preferences in place.

@@ -1,9 +1,12 @@
 /*
  * Deletes the current user's own speaking request on the backend and mirrors the outcome in the
  * screen state. The flow sets the requesting flag and clears any old error, then finds the request
- * id in the session's melmenia and sends an authorised DELETE. The HTTP status, or any thrown
- * exception, is turned into a Success or a Failure. On success the queue position, loading flag
- * and two stored preferences are cleared. On failure a message chosen by error kind is shown.
+ * id in the session's melmenia and sends an authorised DELETE. Without an own request nothing is
+ * sent and the outcome is the same as for a request the server can't find. Otherwise the HTTP
+ * status, or any thrown exception, is turned into a Success or a Failure. When the request is gone,
+ * whether removed now or missing already, the queue position, loading flag and two stored
+ * preferences are cleared. On failure a message chosen by error kind is shown, except that the
+ * caller can ask for a missing request to stay silent.
  */
 package app.floor
 
@@ -25,19 +28,27 @@
 /**
  * The session must already hold a melmenia and a user, because both are read with !! before the
  * try, so a missing one throws instead of giving a Failure.
+ *
+ * @param ignoreMissingRequest when true, a request that doesn't exist any more shows no error,
+ * which suits callers that only need the user to be out of the queue. Other failures are still
+ * shown.
  */
 internal suspend fun removeSpeakingRequest(
     screenModel: SpeakingViewModel,
     sessionScreenModel: SessionScreenModel,
+    ignoreMissingRequest: Boolean = false,
 ) {
     screenModel.isRequesting.value = true
     screenModel.errorMessage.value = null
-    // Id of the current user's own request, empty when there is none
+    // Id of the current user's own request, null when there is none
     val requestId = sessionScreenModel.getMelmenia()!!.speakingRequests
         .find { it.userDto.id == sessionScreenModel.getUser()!!.id }
         ?.id
-        ?: ""
-    val result = try {
+    val result = if (requestId == null) {
+        // Without an id the URL would name no particular request, so nothing is sent and the
+        // request is reported as missing right away.
+        Failure(ErrorKind.SPEAKING_REQUEST_NOT_FOUND)
+    } else try {
         val response = HttpStatement(HttpRequestBuilder().apply {
             url("https://backend.example/api/speakingrequest/" + requestId)
             contentType(ContentType.Application.Json)
@@ -67,7 +78,12 @@
     // The flag is cleared before either branch runs, so it is reset on success and on failure
     // alike.
     screenModel.isRequesting.value = false
-    if (result is Success) {
+    // A request that can't be found is already gone, so the local state is cleared in the same way
+    // as after a successful removal. After any other failure the request may still be queued, so
+    // the state is kept.
+    val requestGone = result is Success ||
+        (result is Failure && result.kind == ErrorKind.SPEAKING_REQUEST_NOT_FOUND)
+    if (requestGone) {
         screenModel.setQueuePosition(null)
         screenModel.setLoading(false)
         // The stored time and type of the user's request are dropped, since the request no longer
@@ -80,16 +96,15 @@
     if (result is Failure) {
         // Kinds without their own text fall back to showing the enum name.
         screenModel.errorMessage.value = when (result.kind) {
-            ErrorKind.SPEAKING_REQUEST_NOT_FOUND -> "Couldn't find your request in the queue."
+            ErrorKind.SPEAKING_REQUEST_NOT_FOUND -> if (ignoreMissingRequest) {
+                // The user is out of the queue, which is all this caller asked for.
+                null
+            } else {
+                "Couldn't find your request in the queue."
+            }
             ErrorKind.UNAUTHORIZED -> "You are not authorized to complete this action."
             ErrorKind.UNKNOWN -> "Something went wrong. Please check your internet connection and try again."
             else -> "Failed to remove speaking request: ${result.kind.name}"
         }
-        // A request the server can't find is already gone, so the queue state is cleared as on
-        // success while the error stays visible.
-        if (result.kind == ErrorKind.SPEAKING_REQUEST_NOT_FOUND) {
-            screenModel.setQueuePosition(null)
-            screenModel.setLoading(false)
-        }
     }
 }
